Someone who keeps several numbers in the address book gets one row per number, all with the same name, and nothing in the row tells which is the mobile, the home line or the office. The address book already stores that kind for each number, but we never load it. Please show it beside the number on rows whose second line is the phone number, worded in the device language, or as the user's own wording for a custom kind. Rows with no known kind, and rows showing a category, should look as they do today, and the plain number must stay available unchanged.

The contacts query asks for four columns: display_name, data1, photo_id and contact_id. Each row becomes a ContactVo that receives a name and a phone, so two numbers of one person produce two entries that differ only in their digits. When such an entry is drawn, initViewHolder puts the category in the second line if there is one, and otherwise just String.valueOf(phone). The user has to recognise the digits to know which line is which.

The cause is simply that the kind of number is never requested. For phone rows the contacts provider keeps the kind in data2 as an integer and, for kinds the user typed in, the wording in data3. Both sit on the same row as the number, so two more entries in the projection are enough and no second query is needed. I append them after contact_id, which keeps the existing indexes 0 to 3 valid, and give them indexes 4 and 5. The comment that spells out the column order has to mention them too.

For turning the integer into words I lean on the platform. ContactsContract.CommonDataKinds.Phone has getTypeLabel, which takes resources, a type and a custom label and returns a localized text. The alternative is string resources of our own for mobile, home, work and the rest, but that would duplicate wording the system already translates, and it would drift from what the user sees in the phone's own contacts screen.

One case needs care. A number can be marked as custom while its wording is empty, and a row can have no kind at all, in which case the integer reads as 0, the same value as TYPE_CUSTOM. Handing either to getTypeLabel gives a generic word for a custom kind, which tells the reader nothing. So when the type is TYPE_CUSTOM and the trimmed wording is empty, I store null and the row stays as it is now. A row with a missing kind but a non-empty wording still shows that wording, which seems the most useful reading of it.

I put this decision in a method on ContactVo, setPhoneType, instead of inside the cursor loop. The loop then passes along two column values, and the rule about empty custom kinds can be exercised without a contacts provider. The cost is that the entity takes a Context argument, but pinyinchar and generateCategory already take one, so it is in keeping with the class.

Take an entry whose phone is "13800000000" with type 2, which is TYPE_MOBILE, and no category. Today the second line reads 13800000000. With the new code setPhoneType stores the platform's word for a mobile number, and on an English device the line reads "13800000000 (Mobile)". A second entry of the same person with phone "01000000000" and type 1 reads 01000000000 today, and "01000000000 (Home)" afterwards.

Now take type 0 with a wording of " Shop ". The trimmed wording is "Shop", so the condition for dropping it does not hold, getTypeLabel returns the wording itself, and the line becomes the number followed by "(Shop)". With type 0 and a wording of null or three spaces, the trimmed text is empty, phoneLabel is null, and the line is the bare number exactly as it is today.

The temptation is to fold the kind into the phone field or into whatever already returns it. That would be wrong. The phone contact screen uses getPhone as the key when it collects names by number, and any other code that dials or sends an invitation presumably expects digits as well. So phone is never altered, getSubTitle keeps returning it, and a separate getPhoneWithLabel builds the display text. Only initViewHolder calls it.

Setting the category to the kind is another shortcut I reject. The second line would then show the kind instead of the number, and the category would stop meaning what it means for entries that already have one. For those entries I leave the line alone: the category branch still wins, so the kind is loaded and available through getPhoneLabel but not drawn. Showing it there would place it next to text that contains no phone number, where it would be hard to interpret.

ContactVo is parceled, so the new field has to travel with it, or a copy that passes between screens would lose the kind while keeping the number. I write it last, after character, and read it last, which preserves the order the two sides must share. An absent kind is a null string, and writeString and readString carry null without special handling. This changes the parcel layout, but a Parcel is meant for transport between running components and not for storage, so nothing saved should depend on it. It still has to be checked that nobody marshals these objects to disk, though that would be an unusual thing to do.

The text is resolved when the contacts are read, not when the row is drawn. If the user changes the device language while a loaded list is still alive, the old wording stays until the list is built again. Storing the integer and the custom wording and resolving on each bind would avoid that, but it needs two parceled fields and a resource lookup per bind for a rare case that a reload already cures. One resolved string is the better trade.

getPhoneWithLabel keeps String.valueOf for the branch without a kind. An entry built with no phone shows the text "null" today, and although that is not pretty, it is not what this work is about, so the result stays identical. The suffix is a space and the kind in parentheses, much as the contact's note is already put in parentheses elsewhere in the row.

Entries created through the empty constructor, without going through the loader, never call setPhoneType. Their phoneLabel is null by default and they draw as before. No existing signature changes either, so the code that reads names and numbers from these entries compiles and behaves the same.

A test should pin setPhoneType together with getPhoneWithLabel: a standard kind gives the number and the platform's word, a custom kind gives the trimmed wording, and a custom kind with null or blank wording gives the bare number. It should also confirm that getPhone is the same in all of those cases, and that an entry written to a Parcel and read back keeps both its kind and its character. For the row itself, one case with a category and one without are enough to show that only the latter gains the suffix. The expected word should come from getTypeLabel with the same resources, not a literal, so the test does not depend on the device language.

@@ -66,9 +66,16 @@
     // 联系人的ID
     private static final int PHONES_CONTACT_ID_INDEX = 3;
 
+    // 号码类型（手机、住宅、单位等）
+    private static final int PHONES_TYPE_INDEX = 4;
+
+    // 自定义号码类型的名称
+    private static final int PHONES_LABEL_INDEX = 5;
+
     // 查询的列
+    // data2 holds the kind of number and data3 the user's wording for a custom kind.
     private static final String[] PHONES_PROJECTION = new String[] {"display_name", "data1", "photo_id",
-            "contact_id"};
+            "contact_id", "data2", "data3"};
 
     /**
      * Holds one entry per phone number, so a contact with two numbers appears twice.
@@ -107,7 +114,7 @@
                 resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
 
         // Columns are read by the index constants, which follow the order of PHONES_PROJECTION:
-        // name 0, number 1, photo id 2, contact id 3.
+        // name 0, number 1, photo id 2, contact id 3, kind of number 4, custom kind wording 5.
         if (phoneCursor != null) {
             try {
             while (phoneCursor.moveToNext()) {
@@ -134,6 +141,13 @@
 
                 vo.setName(contactName);
                 vo.setPhone(phoneNumber);
+
+                // 得到号码类型
+                // A row without a kind reads as type 0 with no wording, which setPhoneType treats
+                // as unknown.
+                int phoneType = phoneCursor.getInt(PHONES_TYPE_INDEX);
+                String customTypeName = phoneCursor.getString(PHONES_LABEL_INDEX);
+                vo.setPhoneType(mContext, phoneType, customTypeName);
 
                 // The lookup uses the normalized number, so member numbers must be stored in that
                 // same form to match.
@@ -208,6 +222,12 @@
         private String category;
         private String name;
         private String phone;
+        /**
+         * The kind of number in words, such as mobile or home, already in the device language.
+         * Null when the contacts give no usable kind. It is kept apart from phone, which stays a
+         * bare number for lookups and calls.
+         */
+        private String phoneLabel;
         private boolean shouldDZRIconShow;
         /**
          * Set after the first PhonePerson lookup so that a missing record is not queried again. In
@@ -245,6 +265,7 @@
             checked = in.readInt();
             isClick = in.readInt();
             character = in.readString();
+            phoneLabel = in.readString();
         }
 
         public static final Parcelable.Creator<ContactVo> CREATOR = new Parcelable.Creator<ContactVo>() {
@@ -397,8 +418,49 @@
         }
 
         /**
+         * @return the kind of number in words, or null when it is not known
+         */
+        public String getPhoneLabel() {
+            return phoneLabel;
+        }
+
+        /**
+         * Stores the kind of number as text. Standard kinds use the platform's own wording in the
+         * device language, and a custom kind uses the wording the user typed.
+         *
+         * A custom kind without any wording is stored as null, because the platform would only
+         * give a generic word for it that says nothing about the number.
+         *
+         * @param context    gives the resources for the platform's wording
+         * @param type       one of the ContactsContract.CommonDataKinds.Phone.TYPE_ values
+         * @param customName the user's wording, may be null
+         */
+        public void setPhoneType(Context context, int type, String customName) {
+            String wording = customName == null ? "" : customName.trim();
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM && TextUtils.isEmpty(wording)) {
+                phoneLabel = null;
+                return;
+            }
+            CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    context.getResources(), type, wording);
+            phoneLabel = label.toString();
+        }
+
+        /**
+         * Text for display only: "13800000000 (Mobile)" when the kind is known, otherwise just the
+         * number. getPhone and getSubTitle keep giving the bare number.
+         */
+        public String getPhoneWithLabel() {
+            if (TextUtils.isEmpty(phoneLabel)) {
+                return String.valueOf(phone);
+            }
+            return phone + " (" + phoneLabel + ")";
+        }
+
+        /**
          * Reuses the holder stored in the view's tag and creates one only on first use. The second
-         * line shows the category when it is set, otherwise the phone number. A non-empty note is
+         * line shows the category when it is set, otherwise the phone number, followed by the kind
+         * of number in parentheses when that is known. A non-empty note is
          * shown in parentheses.
          */
         @Override
@@ -415,7 +477,7 @@
             if (!TextUtils.isEmpty(category))
                 holder.text.setText(category);
             else
-                holder.text.setText(String.valueOf(phone));
+                holder.text.setText(getPhoneWithLabel());
 
             holder.warn.setVisibility(shouldDZRIconShow ? View.VISIBLE : View.GONE);
             holder.sp.setVisibility(isSpecial() ? View.VISIBLE : View.GONE);
@@ -499,6 +561,7 @@
             dest.writeInt(checked);
             dest.writeInt(isClick);
             dest.writeString(character);
+            dest.writeString(phoneLabel);
         }
 
         /**
